When a chosen book has no chapters left to list, the table of contents is just a blank area. The reader cannot tell whether the list is still loading, has failed or is really empty, and the screen itself offers no way forward.

In that case, show a short message in the list area saying that there are no chapters, in English for the "en" locale and in Indonesian otherwise. If a book is selected, also offer the existing Reupdate action and its info button there, so the reader can fetch the data again without returning to the book list. Lists that do have chapters must look as they do now.

The gap is in `setData`. It filters the incoming rows into `filteredArray`, logs the length and goes straight into `for (i in 0 until filteredArray.length())`. When the length is 0, that loop has nothing to do, so no chapter view is built. The KDoc says the method replaces the container's content, which means the reader is left with an empty container and no text.

This is not a purely theoretical input. `MainActivityContent.kt` has a call `fragment.setData(JSONArray())`, and `loadListDaftarIsi` takes a `FragmentDaftarIsi`, so an empty array probably reaches this method when chapter data cannot be obtained. The filter pass can have the same effect if it rejects every row it is given. I therefore want the check to look at `filteredArray` and not at `rows`, because what matters to the reader is what is left to display.

Two inputs show the difference. With `JSONArray()`, the present code logs "Daftar Isi Load TOC 0", runs the loop zero times and shows nothing. The new code logs the same text and then adds one row, titled "No chapters to show" for the "en" locale and "Daftar bab masih kosong" for any other. With an array from which 30 chapters survive the filter, the length is 30, the new condition is false, and the loop builds its rows as it does today.

For the row itself I reuse `R.layout.menu_item` and do not bring in a new layout. It already carries a title, a subtitle, an initial, a circle and the two Reupdate controls, so the message looks like part of the list. A toast or a dialog would be weaker here, because either one disappears and leaves the same blank area behind it. I keep the texts as literals chosen by `currentLocale`, since new string resources would mean touching other files for two short sentences.

A message alone would still leave the reader stuck, so the row should offer a remedy. `updateDataImam` already hands an imam to `preStartService` together with `dataVersionByImam` and `false`, and that is exactly the request I need for the selected book. The info button can open `popUpreupdate`, so its explanation stays in one place. I do not start the update automatically: a book that really has no chapters could then trigger a fetch each time it is opened, and the reader should decide when to fetch.

The selected book comes from `mainActivity!!.getImam()`, and I treat a null result as a case of its own. Without an imam there is nothing to pass to `updateDataImam`, and a subtitle telling the reader to tap Reupdate would point at a control that does nothing. In that case I hide the subtitle and leave both controls at their layout defaults, so only the title carries the message. When there is an imam, it is held in a local `val`, so the button asks for the book that was selected when the row was built.

Repeated calls should not pile up messages, because each call to `setData` replaces the container's content before it adds anything. A later call with real chapters therefore removes the message too. What I still have to check is whether any caller passes an empty array only to clear the list before a slower load; the message would then show briefly until the real rows arrive. I also do not promise that the list refreshes itself once Reupdate finishes, since that depends on the service behind `preStartService`.

A test should pin down four things. An empty array gives exactly one row with the title for the current locale, and a non-empty result gives no such row. With an imam set, both controls are visible and a tap on Reupdate passes that imam on. With no imam, the subtitle is gone. The class comment and the KDoc of `setData` both describe only chapter rows, so they need to mention the empty case as well.

@@ -3,7 +3,8 @@
  * It first lists the books from MainActivity.haditsSetting, and once a book is chosen it lists
  * that book's chapters. loadBuku builds the book rows. Tapping a book sets the imam on the
  * activity and passes this fragment to loadListDaftarIsi, while setData is the public entry that
- * replaces the container with chapter rows. isDaftarIsi records which list is showing, and
+ * replaces the container with chapter rows, or with one explanatory row when no chapter is left
+ * to list. isDaftarIsi records which list is showing, and
  * isFirstLoad lets onResume tell the first display from a return visit. Nearly every method
  * force-unwraps mainActivity, so onAttach must have stored it first.
  */
@@ -300,6 +301,40 @@
         mainActivity!!.preStartService(mainActivity!!.dataVersionByImam.toString(), imam,false)
     }
 
+    /**
+     * Adds the single row that stands in for an empty chapter list. With a book chosen it also
+     * offers Reupdate for that book; without one only the title is shown.
+     */
+    private fun addBarisKosong() {
+        val isEnglish = mainActivity!!.currentLocale == "en"
+        val layoutInflater =
+            mainActivity!!.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val cView = layoutInflater.inflate(R.layout.menu_item, null)
+        val mSubtitle = cView.findViewById<TextView>(R.id.mi_subtitle)
+        val mInitial = cView.findViewById<TextView>(R.id.mi_initial)
+        cView.findViewById<TextView>(R.id.mi_title).text =
+            if (isEnglish) "No chapters to show" else "Daftar bab masih kosong"
+        mInitial.text = "!"
+        mInitial.setTextColor(resources.getColor(R.color.ufuq_neutral_900))
+        cView.findViewById<ImageView>(R.id.mi_circle).setImageResource(R.drawable.circle_daftarisi)
+
+        val imamAktif = mainActivity!!.getImam()
+        if (imamAktif != null) {
+            mSubtitle.text =
+                if (isEnglish) "Tap Reupdate to fetch the chapters of this book again."
+                else "Klik tombol Reupdate untuk mengambil ulang data bab kitab ini."
+            val btnReupdate = cView.findViewById<TextView>(R.id.btnReupdate)
+            val btnInfoReupdate = cView.findViewById<ImageButton>(R.id.btnInfoReupdate)
+            btnReupdate.setOnClickListener { updateDataImam(imamAktif) }
+            btnInfoReupdate.setOnClickListener { popUpreupdate() }
+            btnReupdate.visibility = View.VISIBLE
+            btnInfoReupdate.visibility = View.VISIBLE
+        } else {
+            mSubtitle.visibility = View.GONE
+        }
+        linearLayout!!.addView(cView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -308,7 +343,8 @@
 
     /**
      * Replaces the container with chapter rows in two passes: first filter the rows, then build
-     * one view per remaining row. Any exception is logged and stops the build, leaving the rows
+     * one view per remaining row. When no row remains, a single explanatory row is shown
+     * instead. Any exception is logged and stops the build, leaving the rows
      * already added in place.
      */
     fun setData(rows: JSONArray) {
@@ -340,6 +376,10 @@
 
             Log.d("trackdinijson", filteredArray.toString())
             Log.d("Browse-DaftarIsi", "Daftar Isi Load TOC ${filteredArray.length()}")
+
+            // Checked after filtering, because rows may be non-empty and still leave nothing to
+            // list.
+            if (filteredArray.length() == 0) addBarisKosong()
 
             for (i in 0 until filteredArray.length()) {
                 val `object` = filteredArray.getJSONObject(i)
